Icons placed beside text by setTextViewDrawable always appear at the drawable's own size, so an asset that is too big for its label needs a second copy. Callers should be able to ask for an icon size in dp, proportions kept. Existing calls must look the same.

setTextViewDrawable bounds the drawable to intrinsicWidth by intrinsicHeight and passes it to setCompoundDrawables, which draws at those bounds. The caller chooses the side and the padding, but never the size. There is a second gap in the same place: a drawable with no size of its own, such as a plain colour, reports -1 for both dimensions, so its bounds are useless and nothing sensible is drawn.

I want one optional size in dp, named iconSizeDp, applied to the longer side. Separate width and height values would let a caller distort the icon, and would force everyone to know the asset's ratio. Zero, the default, means the drawable's own size. Callers pass five arguments today, for example a right-hand spinner icon with direction 2 and padding 5, and they should keep compiling. A Kotlin default covers Kotlin source, but a Java caller would lose the five-argument form, so the function also needs @JvmOverloads. The bounds arithmetic goes in a small private helper, which keeps the public function about placement and leaves the null case for resId 0 as a safe call.

Take a 48 by 24 pixel icon on a screen of density 2. Today its bounds are 48 by 24 whatever the caller wants. With a requested size of 12 dp, the target is 24 pixels and the bounds become 24 by 12; with no size given they remain 48 by 24. A drawable reporting -1 by -1 gets -1 by -1 today, and a 24 by 24 square when 12 dp is requested. Small icons are scaled up as well as down, because the value is a size and not a limit.

Integer arithmetic makes the longer side exactly the target and rounds the shorter one down, which only matters for extremely thin assets. A size that is negative, or that truncates to zero pixels, falls back to the drawable's own size. A test should pin the wide and tall cases, the sizeless drawable, the unchanged five-argument result, and resId 0 still clearing the icons when a size is passed.

@@ -12,6 +12,19 @@
 
     private fun dp(context: Context?, value: Float): Float =
         value * (context?.resources ?: Resources.getSystem()).displayMetrics.density
+
+    /** Bounds icon at its own size, or with its longer side sizePx and its proportions kept. */
+    private fun setIconBounds(icon: Drawable, sizePx: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val longest = maxOf(width, height)
+        when {
+            sizePx <= 0 -> icon.setBounds(0, 0, width, height)
+            // Without a size of its own there are no proportions to keep.
+            width <= 0 || height <= 0 -> icon.setBounds(0, 0, sizePx, sizePx)
+            else -> icon.setBounds(0, 0, sizePx * width / longest, sizePx * height / longest)
+        }
+    }
 
     /** A rectangle of colour with every corner rounded by othersRadius, optionally outlined. */
     @JvmStatic
@@ -42,12 +55,17 @@
 
     /**
      * Puts the drawable resId on one side of textView (direction 0 left, 1 top, 2 right,
-     * 3 bottom), paddingDp away from the text; resId 0 removes the icons.
+     * 3 bottom), paddingDp away from the text; resId 0 removes the icons. The longer side of
+     * the icon is iconSizeDp, or the drawable keeps its own size when that is 0.
      */
     @JvmStatic
-    fun setTextViewDrawable(context: Context?, textView: TextView, resId: Int, direction: Int, paddingDp: Int) {
+    @JvmOverloads
+    fun setTextViewDrawable(
+        context: Context?, textView: TextView, resId: Int, direction: Int, paddingDp: Int,
+        iconSizeDp: Int = 0
+    ) {
         val drawable = if (resId == 0) null else ContextCompat.getDrawable(textView.context, resId)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable?.let { setIconBounds(it, dp(context, iconSizeDp.toFloat()).toInt()) }
         textView.setCompoundDrawables(
             drawable.takeIf { direction == 0 }, drawable.takeIf { direction == 1 },
             drawable.takeIf { direction == 2 }, drawable.takeIf { direction == 3 }
